A cheque sheet draft cannot hold an address. The cheque sheet editor already reads an address, a list of address options and a list of required fields from the draft, but every draft reports no address and two empty lists, whatever the cheque needs.

Let a draft be created with these three values and let them be replaced on an existing draft. Other changes to a draft must not lose them. Drafts that differ only in them must not be equal, and the hash code and printed text should cover them too. Existing ways of creating a draft keep giving no address.

The draft declares three address members, address, addressOptions and requiredFields, and gives each its value at the declaration: null for the first and EmptyList.INSTANCE for the other two. They are final, so no constructor and no caller can ever put anything else there. The class comment says the same thing in words: the address fields are fixed to null or empty.

That matters because the members are not decoration. The cheque sheet editor reads all three from the draft it is given, so the reading side exists already. What is missing is a draft that can answer with something other than nothing. As long as the values sit in the field declarations, an editor for a cheque that does have an address can only be told that there is none.

There is a good reason for the present default, and it stays valid. The comment above the field explains that the invoice's new cheque holds no address because the cheque it posts sends none. So I do not want to make the address compulsory or guess one. I want the absence of an address to be what a caller gets when it says nothing, and no longer the only possible state.

The assignments therefore move out of the declarations and into a constructor. The fifteen-argument constructor keeps its signature and now hands its arguments on, together with null and two empty lists, to a new one with eighteen parameters that does all the assigning. Everyone who builds a draft with fifteen arguments today compiles as before and gets the same field values. The mask-driven constructor needs no address bits, since its job is to start a new draft; it probably passes through the fifteen-argument form and so inherits the same defaults.

A constructor alone is not enough, because a draft is edited by replacing it. If the user types into an address field, the caller needs a new draft equal to the old one except for the address. Spelling out eighteen arguments at each such place is clumsy and easy to get wrong, with so many neighbouring strings. I add withAddress in two forms: one takes only the address and keeps the current options and required fields, which suits typing, and the other takes all three, which suits the moment when the options for a form become known.

The other route the code suggests is to give copy$default three more parameters and three more mask bits. I decide against it. Callers pass every argument by position and a numeric mask such as 32763, so a longer signature breaks them at compile time, and an old mask would leave the new bits clear, which there means "take the argument" and would wipe the address. A separate method touches none of those calls.

What copy$default does have to do is carry the address along. At present its return statement passes fifteen values, and with the fifteen-argument constructor defaulting the rest, a copy would quietly drop the address. Take a draft holding an address and a call with mask 32763, which clears only the bit worth 4 and so replaces only the issue date. If the return statement stayed as it is, the result would have the new date, a null address and two empty lists. With other.address, other.addressOptions and other.requiredFields passed on, the result has the new date and the same address values as the source. For a draft without an address both versions give null and empty lists, so existing callers notice nothing.

Equality is the next thing that must follow. Today equals ends by returning the comparison of pendingImages, and that is harmless only because the address members can never differ. Once they can, two drafts with the same amount and dates but different addresses would count as equal. A screen that holds the draft as state probably skips an update when the new value equals the old one, so a typed address could fail to appear. I compare the three members after pendingImages with the same qn3.d call, which already serves the neighbouring lists.

The hash should follow equality. Strictly, leaving the address out of hashCode would still be legal, but the class treats the two as a pair, and drafts that differ only in address would then always collide. I fold the address in with the usual multiplier of 31, let a null address count as 0 as a null reminderDate does, and then fold in the two lists.

This changes the number for every draft, including those without an address, and it is fair to say so. Suppose withImages is 62 and pendingImages is empty, so its hash is 1. Today the method returns 63. With the new lines, 63 times 31 is 1953, the null address leaves it at 1953, and times 31 gives 60543. If addListHash adds the list's hash and multiplies, as its use with imageUrls suggests, the empty options bring it to 1876864, and the empty required fields make it 1876865. Hash values of this kind are only meaningful within a running process, so I accept the change; it still has to be checked that nobody stores one, though that seems very unlikely.

The printed text grows in the same way. It now ends with pendingImages and a closing bracket; afterwards address, addressOptions and requiredFields come between the two, in declaration order. A draft without an address prints address=null and two empty lists. I prefer one fixed shape to a text that changes with its contents, because it is easier to read side by side when two drafts are compared.

Null handling deserves a word. The address may be null, since that is the normal state, and every place that touches it copes with that. The two lists may not be null: hashCode calls requiredFields.hashCode() directly, just as it does for pendingImages. I write this down at the fields and add no substitution of null by an empty list, because the constructor takes the other lists as they come. For the same reason I do not copy the lists, so a caller should not alter them after handing them over.

There is a limit to what this achieves, and it should be plain. A draft that can hold an address does not make the invoice's new cheque send one. The comment about NewCheque remains true, and whoever wants the address posted has to extend that side separately. Here the draft merely stops being the obstacle for the editor.

A test should pin down four things. A draft from the fifteen-argument constructor has a null address and empty lists. A draft given an address keeps all three values through copy$default with mask 32763, while its issue date changes. Replacing only the address leaves the options, the required fields and the fifteen older fields alone, and leaves the source draft untouched. Two drafts that differ in just one of the three values are unequal, while two built from equal values are equal and share a hash code.

@@ -1,10 +1,11 @@
 /*
  * Immutable value holding the fields of a cheque being edited in a sheet: text fields, dates, a
- * status, image URLs and a list of pending images. The address fields are fixed to null or empty
- * and are left out of equals, hashCode and toString, which cover only the fifteen constructor
- * fields. A mask-driven constructor fills defaults for a new draft. copy$default builds a modified
- * copy in which set bits keep the source's value, and purpose, invoiceId and reference are always
- * taken from the source.
+ * status, image URLs, a list of pending images and an optional address with its options and
+ * required fields. equals, hashCode and toString cover all eighteen fields. Only the longest
+ * constructor takes the address fields; the others leave them null or empty. A mask-driven
+ * constructor fills defaults for a new draft. copy$default builds a modified copy in which set
+ * bits keep the source's value, and purpose, invoiceId, reference and the address fields are
+ * always taken from the source. withAddress builds a copy with other address fields.
  */
 package unnamed;
 
@@ -34,18 +35,31 @@
     public final List imageUrls;
     public final List pendingImages;
     /*
-     * Written: the address fields the first commit's cheque sheet editor (ChequeStockCountUi.ChequeEditorContent)
-     * reads; the invoice's new cheque holds no address (the cheque it posts, NewCheque, sends none), so none.
-     */
-    public final AddressInput address = null;
-    /**
-     * Both lists are the shared empty list singleton, so every draft reports no address options
-     * and no required fields.
-     */
-    public final List addressOptions = EmptyList.INSTANCE;
-    public final List requiredFields = EmptyList.INSTANCE;
+     * The address fields the cheque sheet editor (ChequeStockCountUi.ChequeEditorContent) reads.
+     * The invoice's new cheque holds no address (the cheque it posts, NewCheque, sends none), so
+     * a draft built without address arguments has a null address and two empty lists.
+     */
+    public final AddressInput address;
+    /**
+     * Neither list may be null, as hashCode dereferences requiredFields directly. A draft built
+     * without address arguments holds the shared empty list singleton in both.
+     */
+    public final List addressOptions;
+    public final List requiredFields;
 
     public ChequeSheetDraft(String number, String amount, LocalDate issueDate, LocalDate dueDate, String bank, String counterparty, String purpose, String invoiceId, String reference, String accountId, String note, ChequeStatus2 status, LocalDate reminderDate, List imageUrls, List pendingImages) {
+        this(number, amount, issueDate, dueDate, bank, counterparty, purpose, invoiceId, reference, accountId, note,
+                status, reminderDate, imageUrls, pendingImages, null, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds a draft that also carries an address. address may be null; addressOptions and
+     * requiredFields may be empty but not null. The lists are kept as passed, not copied.
+     */
+    public ChequeSheetDraft(String number, String amount, LocalDate issueDate, LocalDate dueDate, String bank,
+            String counterparty, String purpose, String invoiceId, String reference, String accountId, String note,
+            ChequeStatus2 status, LocalDate reminderDate, List imageUrls, List pendingImages,
+            AddressInput address, List addressOptions, List requiredFields) {
         this.number = number;
         this.amount = amount;
         this.issueDate = issueDate;
@@ -61,6 +75,9 @@
         this.reminderDate = reminderDate;
         this.imageUrls = imageUrls;
         this.pendingImages = pendingImages;
+        this.address = address;
+        this.addressOptions = addressOptions;
+        this.requiredFields = requiredFields;
     }
 
     // Bits of mask select the default for the matching parameter; pending images always start empty.
@@ -97,7 +114,29 @@
         LocalDate reminderDate2 = ($changed & 4096) != 0 ? other.reminderDate : reminderDate;
         List imageUrls2 = ($changed & 8192) != 0 ? other.imageUrls : imageUrls;
         List pendingImages2 = ($changed & 16384) != 0 ? other.pendingImages : pendingImages;
-        return new ChequeSheetDraft(number2, amount2, issueDate2, dueDate2, bank2, counterparty2, purpose, invoiceId, reference, accountId2, note2, status2, reminderDate2, imageUrls2, pendingImages2);
+        // The address fields have no parameters here either; withAddress replaces them.
+        return new ChequeSheetDraft(number2, amount2, issueDate2, dueDate2, bank2, counterparty2, purpose, invoiceId,
+                reference, accountId2, note2, status2, reminderDate2, imageUrls2, pendingImages2,
+                other.address, other.addressOptions, other.requiredFields);
+    }
+
+    /**
+     * Returns a copy with only the address replaced; the address options and required fields stay.
+     * A null address clears it.
+     */
+    public final ChequeSheetDraft withAddress(AddressInput address) {
+        return withAddress(address, this.addressOptions, this.requiredFields);
+    }
+
+    /**
+     * Returns a copy with the address, its options and its required fields replaced. Every other
+     * field keeps this draft's value.
+     */
+    public final ChequeSheetDraft withAddress(AddressInput address, List addressOptions, List requiredFields) {
+        return new ChequeSheetDraft(this.number, this.amount, this.issueDate, this.dueDate, this.bank,
+                this.counterparty, this.purpose, this.invoiceId, this.reference, this.accountId, this.note,
+                this.status, this.reminderDate, this.imageUrls, this.pendingImages,
+                address, addressOptions, requiredFields);
     }
 
     @Override
@@ -154,7 +193,16 @@
         if (!qn3.d(this.imageUrls, chequeSheetDraft.imageUrls)) {
             return false;
         }
-        return qn3.d(this.pendingImages, chequeSheetDraft.pendingImages);
+        if (!qn3.d(this.pendingImages, chequeSheetDraft.pendingImages)) {
+            return false;
+        }
+        if (!qn3.d(this.address, chequeSheetDraft.address)) {
+            return false;
+        }
+        if (!qn3.d(this.addressOptions, chequeSheetDraft.addressOptions)) {
+            return false;
+        }
+        return qn3.d(this.requiredFields, chequeSheetDraft.requiredFields);
     }
 
     @Override
@@ -173,14 +221,19 @@
         LocalDate reminderDate = this.reminderDate;
         // A null reminderDate also adds 0; imageUrls is mixed in through addListHash.
         int withImages = DataClassHelpers.addListHash((withStatus + (reminderDate != null ? reminderDate.hashCode() : 0)) * 31, 31, this.imageUrls);
-        // pendingImages is added last with no further multiply.
-        return this.pendingImages.hashCode() + withImages;
+        int withPending = (this.pendingImages.hashCode() + withImages) * 31;
+        AddressInput address = this.address;
+        // A null address adds 0, like a null reminderDate.
+        int withAddress = (withPending + (address != null ? address.hashCode() : 0)) * 31;
+        int withOptions = DataClassHelpers.addListHash(withAddress, 31, this.addressOptions);
+        // requiredFields is added last with no further multiply.
+        return this.requiredFields.hashCode() + withOptions;
     }
 
     @Override
     public final String toString() {
         // Produces text of the form ChequeSheetDraft(number=..., amount=..., ...,
-        // pendingImages=...), listing fields in declaration order.
+        // requiredFields=...), listing fields in declaration order.
         StringBuilder builder = Errors.concat("ChequeSheetDraft(number=", this.number, ", amount=", this.amount, ", issueDate=");
         builder.append(this.issueDate);
         builder.append(", dueDate=");
@@ -190,6 +243,8 @@
         hb1.C(builder, this.purpose, ", invoiceId=", this.invoiceId, ", reference=");
         hb1.C(builder, this.reference, ", accountId=", this.accountId, ", note=");
         return Errors.closeWith(builder.append(this.note).append(", status=").append(this.status).append(", reminderDate=").append(this.reminderDate)
-                .append(", imageUrls=").append(this.imageUrls).append(", pendingImages="), this.pendingImages, ")");
+                .append(", imageUrls=").append(this.imageUrls).append(", pendingImages=").append(this.pendingImages)
+                .append(", address=").append(this.address).append(", addressOptions=").append(this.addressOptions)
+                .append(", requiredFields="), this.requiredFields, ")");
     }
 }
